The setlb subcommand only takes absolute numbers when a position is typed. Picking a block near where I stand means reading my coordinates off the screen and typing them, and a word like "~-1" is rejected with the error reply. Coordinates should work the way players expect from vanilla commands: "~" for my own value on that axis and "~" plus an offset for a nearby value, mixed freely with plain numbers, with or without the leading axis word. A leading "~" that is followed by exactly two coordinate words, as in "~ ~-1 ~", should count as the first coordinate and not as the axis word.

Today execute drops the subcommand name, then looks at the first remaining word. If it is "x", "z" or "~" it becomes the axis and the coordinate words shift one place to the right. After that it fills x, y and z from the player, with y lowered by 0.001. When exactly three coordinate words remain, each one goes through Double.parseDouble, and any NumberFormatException ends in CommandResult.ERROR.value. That means a coordinate can only be an absolute number. The command is about choosing a landing block, and that block is very often one or two steps from the player, so having to type the full absolute position is the main friction.

The usual answer in this game is the tilde notation. I want each of the three coordinate words to accept a plain number as it does today, a bare "~" meaning the player's value on that axis, and "~" followed by a number meaning the player's value plus that offset. Plain numbers have to keep parsing exactly as they do now, so "x 10 64 -5" still gives the same block.

The complication is that "~" is already one of the axis words, and it is only recognised in first position. With the present lines, "~ ~-1 ~" sets axis to "~". That leaves three words with an axis, which matches neither the three-word nor the four-word form, so the player position is silently used and the two trailing words are ignored. For relative coordinates to feel natural, that input has to mean three coordinates. I resolve the ambiguity narrowly. The first word is demoted from axis to coordinate only when it is "~", exactly three words remain, and both following words are themselves valid coordinate words. Every other shape keeps today's reading. "~ target" is two words and stays axis plus target. "~ ~ ~ ~" is four words and stays axis plus three coordinates. "~ foo bar" stays axis plus ignored words, because "foo" is not a coordinate.

I considered the blunter rule of treating a leading "~" with three words as coordinates every time. That would turn "~ foo bar" from a success into an error for no gain. Requiring both trailing words to parse keeps the behaviour change to the inputs that really look like coordinates. The one change a user can notice is that something like "~ 10 64", which today picks the player's own block with axis ~, now picks the block at the player's x, y 10 and z 64 with axisMode left at 0. I name that in the task because it is the whole point of the disambiguation.

For the parsing itself I add a small private static parseCoordinate(word, base). If the word starts with "~", the rest is either empty, which gives base, or is handed to Double.parseDouble and added to base. Any other word goes straight to Double.parseDouble as before. Anything malformed, such as "~~1" or "~a", throws NumberFormatException from Double.parseDouble. That lets the existing catch keep producing CommandResult.ERROR.value without a new error path or a new reply text. A second helper, isCoordinate, wraps the same call in a try and returns a boolean for the disambiguation check. I deliberately reuse the parser instead of writing a separate pattern, so the two can never disagree about what a coordinate word is.

The base values deserve care. The current code lowers y by 0.001 so that a player standing on a block top resolves to the block below. I keep that lowered value as the relative base for y. Then "~ ~ ~" chooses exactly the same block as giving no coordinates, and "~ ~-1 ~" chooses the one beneath that, which is what a user would predict. I split the declaration into baseX, baseY and baseZ, and x, y and z start as copies of them. The defaults stay as they are when no coordinates are typed, and the parser still has the untouched player values after an earlier axis has already been assigned.

A worked example helps. Take a player at x 10.5, y 64.0, z -4.2 who types "~ ~-1 ~2". Under the present lines, axis becomes "~" and the three-word-with-axis shape matches no branch. The position stays 10.5, 63.999, -4.2, which is probably block 10, 63, -5, and setAxisMode("~") is applied at the end. Under the new lines, axis is cleared because "~-1" and "~2" are coordinates. The position becomes 10.5, 62.999, -2.2, probably block 10, 62, -3, and axisMode stays at the freshly reset 0.

A second example is "x ~ ~ ~1" from the same spot. Today the four-word-with-axis form matches, Double.parseDouble("~") throws and the reply is the error text. With the new parser the position is 10.5, 63.999, -3.2, probably block 10, 63, -4, and axisMode ends as 1 because the axis word is still applied after the reset.

The "target" branch is untouched. It only fires for one word, or two with an axis, so it can never collide with the three- and four-word coordinate forms. The step-down for passable blocks, the box lookups and the resets of the ScreenUtil search state all run after the position is chosen and need nothing new. Relative coordinates simply feed them a different starting point. The passable check may still lower y by one more block. That holds for typed numbers today, and it applies the same way to relative ones.

Tab completion already returns "x", "z" and "~" for every argument. "~" is therefore offered in every coordinate position, and that is enough to hint at the relative form. I leave tabComplete alone rather than change what it offers. setAxisMode is also untouched, so the axis subcommand, which calls it with its own argument, keeps working exactly as before.

Comments have to follow the behaviour. The file header says the position can be replaced by three typed numbers, which becomes three typed coordinates with the tilde forms described. The comment on the three-word form gains a relative example and a sentence on what each word may be. The comment about a number that does not parse now speaks of a word, since "~x" is not a number either. The 0.001 comment gains a sentence saying the lowered values are also the relative base.

Some edge cases need checking. Double.parseDouble trims whitespace and accepts a leading plus sign, so "~+2" works and means the same as "~2". It also accepts forms like "1e1" and a trailing d, and those stay accepted exactly as now for absolute words. A bare "~" is the only word with an empty offset, and it returns the base unchanged rather than trying to parse an empty string. An offset like "~-0.5" gives a fractional position, and the block chosen from it probably follows the same rounding as typed fractional numbers do today.

A test should pin down several cases. "~ ~ ~" must give the same block as no arguments, with axisMode 0. "~ ~-1 ~" must pick one block lower than that. "x ~ ~ ~1" must succeed with axisMode 1. "~ foo bar" must still succeed using the player position with the "~" axis applied. "~ 10 64" must now use 10 and 64 for y and z. "10 ~a 3" must still return the error reply, and plain absolute input like "x 10 64 -5" must be unchanged.

@@ -1,9 +1,12 @@
 /*
  * The setlb subcommand chooses a block position, looks up that block's box through reflection and
  * stores the box bounds in ScreenUtil as the landing target, widened by 0.3 on X and Z. The
- * position defaults to the player's own. It can be replaced by three typed numbers, or by the
- * reflective field_71476_x lookup with the word target. Either form can be preceded by an axis
- * word x, z or ~. Handled failures return a CommandResult text, and on success the search state in
+ * position defaults to the player's own. It can be replaced by three typed coordinates, each a
+ * plain number or a word relative to the player (~ alone for the player's value, ~ followed by a
+ * number for an offset from it), or by the reflective field_71476_x lookup with the word target.
+ * Either form can be preceded by an axis word x, z or ~; a leading ~ followed by exactly two
+ * coordinate words counts as the first coordinate instead. Handled failures return a
+ * CommandResult text, and on success the search state in
  * ScreenUtil is cleared before the axis mode is applied.
  */
 package commands;
@@ -41,20 +44,31 @@
         // shift one place to the right.
         if (argList.size() > 0 && Arrays.asList("x", "z", "~").contains(argList.get(0)))
             axis = argList.get(0);
+        // A leading ~ followed by exactly two more words is read as the first of three
+        // coordinates when both following words are coordinates too, so "~ ~-1 ~" means the
+        // block below the player's and not axis ~ with two stray words. Otherwise it stays the
+        // axis word.
+        if ("~".equals(axis) && argList.size() == 3
+                && isCoordinate(argList.get(1)) && isCoordinate(argList.get(2)))
+            axis = null;
         // Y is lowered by 0.001 so that a player standing exactly on a block top, such as 64.0,
-        // resolves to the block below (63).
-        double x = player.field_70165_t, y = player.field_70163_u - 0.001, z = player.field_70161_v;
+        // resolves to the block below (63). The same lowered values are the base for relative
+        // coordinates, so "~ ~ ~" picks the same block as giving no coordinates at all.
+        double baseX = player.field_70165_t, baseY = player.field_70163_u - 0.001, baseZ = player.field_70161_v;
+        double x = baseX, y = baseY, z = baseZ;
         // Exactly three words after the optional axis word are read as x, y and z, for example "x
-        // 10 64 -5". Any other count keeps the player position.
+        // 10 64 -5" or "~ ~-1 ~2". Each word is a plain number or a relative word: ~ alone keeps
+        // the player's value on that axis and ~ followed by a number adds that offset to it.
+        // Any other count keeps the player position.
         if ((argList.size() == 3 && axis == null) || (argList.size() == 4 && axis != null)) {
             int i = axis == null ? 0 : 1;
-            // A number that does not parse sets nothing and reports an error.
+            // A word that does not parse as a coordinate reports an error.
             try {
-                x = Double.parseDouble(argList.get(i));
+                x = parseCoordinate(argList.get(i), baseX);
                 i++;
-                y = Double.parseDouble(argList.get(i));
+                y = parseCoordinate(argList.get(i), baseY);
                 i++;
-                z = Double.parseDouble(argList.get(i));
+                z = parseCoordinate(argList.get(i), baseZ);
             }
             catch (NumberFormatException ex) {
                 return CommandResult.ERROR.value;
@@ -166,6 +180,32 @@
         }
     }
 
+    /**
+     * Reads one coordinate word: a plain number is taken as it is, ~ alone gives base and ~
+     * followed by a number gives base plus that number. Anything else throws
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String word, double base) {
+        if (word.startsWith("~")) {
+            String offset = word.substring(1);
+            return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(word);
+    }
+
+    /**
+     * Tells whether a word is accepted by parseCoordinate.
+     */
+    private static boolean isCoordinate(String word) {
+        try {
+            parseCoordinate(word, 0.0);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public List tabComplete(String[] args) {
         // The same three axis words are offered for every argument, with no filtering by what has
